The supplier list query always returns every matching supplier, because the row limit is fixed at zero. Callers that only need the first suppliers, for example to fill a short list, should be able to pass an optional row limit with the element id. Calls that pass only the id must keep working.

Today `prepare` creates `ps0` and always calls `setMaxRows(0)`, so there is no row limit. `executeQuerys` accepts an argument block only when it has exactly one value, the element id. Anything else fails with code 1, "Invalid number of arguments". Callers have no way to limit the ordered supplier list short of reading the whole `ResultSet` and discarding the rest.

I want to allow an optional second value in the same argument block as the maximum number of rows. This keeps the existing shape: one block per query, checked by `vArguments.size() != 1` in `prepare`. A second block or a new `init` parameter would break that pairing and the interface. I parse the value the same way the id is parsed, through `Double` and truncated, so "50" and "50.7" both give 50. It is applied with `ps0.setMaxRows` after the three `setLong` binds. `getMaxNumberOfRecords` keeps reporting 0, which is still the default when no limit is passed.

Edge cases. A negative limit would make the driver throw, and that would surface as code -1. I reject it up front with code 1 and the message "Invalid maximum number of rows", since it is an argument error like a wrong count. A value of 0 means no limit, the same as today. A non-numeric or null second value goes through the generic catch and ends as -2, like a bad id. `prepare` recreates `ps0` and resets the limit to 0 on every execute, so a limit from one call never carries into the next. The comment before the count check and the one next to `setMaxRows(0)` both need updating. A test should pin a block of ["12"], which returns all rows as now, and ["12","5"], which returns at most 5. It should also check ["12","-1"], which fails with code 1, and ["12","5","x"], which still fails with "Invalid number of arguments".

Examples: ["12"] gives every supplier both before and after the change. ["12","5"] fails today with code 1. After the change it binds 12 three times and returns at most 5 rows in `UPPER(TEMP_TABLE.DESCRIPCION)` order.

@@ -227,7 +227,8 @@
 		"\t\t\t\t\t\t\t\t\t\t WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ?    " +
 		"\t\t\t\t\t\t\t\t\t\t AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA)   " +
 		"ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      //-- Max rows 0, todos lo registros disponibles
+      //-- Max rows 0, todos lo registros disponibles. executeQuerys puede fijar otro limite
+      //-- si el bloque de argumentos trae un segundo valor
       ps0.setMaxRows(0);
    }
 
@@ -296,11 +297,11 @@
 
          Vector vResultSetAux = new Vector(1);
          // vArguments holds one argument block per query, and the block for this query must have
-         // exactly one value.
+         // one value (element id) or two (element id and maximum number of rows).
          Vector vQueryArgument = (Vector) vArguments.get(0);
 
          // Comprobamos el numero de parametros
-         if (vQueryArgument.size() != 1)
+         if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
          // The query has three placeholders and all three take this same element id: the company
@@ -311,6 +312,14 @@
          ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
          ps0.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
          ps0.setLong(3, new Double((String) vQueryArgument.get(0)).longValue());
+         // Optional second value: maximum number of rows, parsed and truncated like the id.
+         // Without it the limit of 0 set in prepare stays, meaning all rows.
+         if (vQueryArgument.size() == 2) {
+            int nMaxRows = new Double((String) vQueryArgument.get(1)).intValue();
+            if (nMaxRows < 0)
+               throw new GcqsQuerySystemException(1L, "Invalid maximum number of rows");
+            ps0.setMaxRows(nMaxRows);
+         }
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0,"CENCMB_GET_SUPPLIER_LIST_QUERY");
          // The ResultSet stays open with ps0. Closing ps0 in closeStatements closes it too, so the
